The tests for the blacklist and like lists only cover the simplest data. Each one has a single relation for the signed-in user. Nothing checks that someone else's block stays out of my blacklist. Nothing checks that unblocking one of several users leaves the rest, both in the list and in the backend. The "users who like me" list is only tested empty, so its rows, their navigation and the fact that the reverse relation stays out of "users I like" are never exercised. I want tests for these cases, because filtering and direction mistakes would pass unnoticed today.

Today the blacklist test adds one entry, me.id + ":" + other.id, builds BlackListActivity, and waits until users has one element named "Amy". It then lays out the list, clicks the action button of row 0, waits until users is empty, and then checks that state.blacklist is empty. With a single entry, "empty" is the only possible result. A list that ignored the owner part of the entry, or an unblock that cleared every entry, would pass just as well.

The like test has the same gap. It adds me.id + ":" + other.id to favorites and opens type 7, which shows Amy. It checks that the row opens DetailActivity and that the action button opens MessageUserActivity with other.nimAccid under NET_ID_KEY. Type 6 is only built when nobody has favorited me, so the test only shows that the empty view appears. No test has anyone favorite me, so the type 6 rows are never bound or clicked. No test shows that the two types read the relation in opposite directions.

I add two tests. The first blocks two users and also adds a block entry between two other users. Besides Amy, it adds "Bob" with 13900000603 and a stranger with 13900000604. The foreign entry is stranger.id + ":" + other.id. The activity should then wait for users.size() == 2. If the foreign entry leaked into my list, the size would be 3 and the wait would never succeed, so the test catches that. After layout, it records the nickname at position 0 before clicking. I do not know the order the backend returns rows in, so I do not assume Amy comes first. From that name I work out which entry should survive. After clicking row 0's action button, the test waits for one user, checks that it is the other name, and checks that state.blacklist has size 2 and still contains both the kept entry and the foreign one. For example, with entries A = me:amy, B = me:bob and F = stranger:amy, clicking row 0 when it shows Amy must leave users = [Bob] and blacklist = {B, F}. An unblock that cleared everything would leave {} and fail the size check.

The second test adds other.id + ":" + me.id to favorites and opens type 6. It waits for one user, expects "Amy", and repeats the row and button checks from the type 7 test. Tapping the row must start DetailActivity. The action button must start MessageUserActivity carrying other.nimAccid under NET_ID_KEY. Then it opens type 7 with the same data. It waits for list_empty to be shown and asserts that users is empty, the mirror of the existing final check. So one relation, amy:me, gives one row under type 6 and none under type 7. The existing test already pins the opposite case, where me:amy gives one row under type 7 and, with no reverse favorite, an empty type 6.

Both tests repeat long expressions the file already writes inline. One is the findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.action_button).performClick() chain. The other is building ILikeActivity with an Intent whose "type" extra is set. I add two small private helpers next to layout, one that clicks a row's action button and one that opens a like list of a given type. I also switch the existing test's two activity builds to the second helper so the four builds read the same way. I leave the existing click lines alone because they are correct and changing them adds nothing. The helper for clicking takes a BlackListActivity. The existing code already passes an ILikeActivity to layout(BlackListActivity), so ILikeActivity must be assignable to it, and passing one to the new helper compiles the same way.

I considered a separate third test for only the foreign block entry, but it would duplicate the setup. Adding the foreign entry to the multi-user test checks the filtering at the same moment as the partial unblock. I also avoid asserting any particular row order, since nothing in the file fixes it. Comparing nicknames keeps the test correct whichever order the backend sorts into.

The checks on state.blacklist use size() and contains(). The field is already used with add and isEmpty, so it is very probably a standard collection of these "meId:otherId" strings. The ids are only ever joined with string concatenation, as the file already does, so their type does not matter. Lambda captures stay effectively final: the entry strings and activities are assigned once.

The header comment says relations are added as "meId:otherId" strings. That stays true for the blacklist and "users I like", but the new like test adds an "otherId:meId" entry. I extend the comment to say which direction each list reads and that entries not involving me are ignored. No existing assertion is removed or loosened. The existing test's behaviour is unchanged apart from building its activities through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests two user lists built on a RecyclerView. In the blacklist, a row's action button unblocks
  * the user. In the like lists, a row opens the user's page and its button opens a chat. Relations
- * are added to the backend as "meId:otherId" strings before each activity is built.
+ * are added to the backend as "fromId:toId" strings before each activity is built. The blacklist
+ * and "users I like" read entries that start with my id, "users who like me" reads entries that
+ * end with it, and entries between other users never show up.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -51,6 +53,16 @@
         a.list.layout(0, 0, 800, 1200);
     }
 
+    /** Clicks the action button of the row bound at the given adapter position. */
+    private void clickAction(BlackListActivity a, int position) {
+        a.list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.selrilin.xiaotaohong.R.id.action_button).performClick();
+    }
+
+    /** Builds a like list: type 7 lists users I favorited, type 6 users who favorited me. */
+    private ILikeActivity openLikes(int type) {
+        return Robolectric.buildActivity(ILikeActivity.class, new Intent(app, ILikeActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void aBlockedUserIsListedAndUnblocked() {
         // A block entry is my id and the other user's id joined by a colon.
@@ -66,9 +78,36 @@
     }
 
     @Test
+    public void onlyMyBlocksAreListedAndUnblockingOneKeepsTheRest() {
+        State.User bob = state.addUser("13900000603");
+        bob.nickName = "Bob";
+        State.User stranger = state.addUser("13900000604");
+        String amyEntry = me.id + ":" + other.id;
+        String bobEntry = me.id + ":" + bob.id;
+        // Someone else's block must not show up in my list or be touched by my unblock.
+        String foreign = stranger.id + ":" + other.id;
+        state.blacklist.add(amyEntry);
+        state.blacklist.add(bobEntry);
+        state.blacklist.add(foreign);
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestBackend.until(() -> a.users.size() == 2);
+        layout(a);
+        // Row order is up to the backend, so work out which user stays from the row clicked.
+        String unblocked = a.users.get(0).nickName;
+        String kept = unblocked.equals("Amy") ? "Bob" : "Amy";
+        String keptEntry = unblocked.equals("Amy") ? bobEntry : amyEntry;
+        clickAction(a, 0);
+        TestBackend.until(() -> a.users.size() == 1);
+        assertEquals(kept, a.users.get(0).nickName);
+        assertEquals(2, state.blacklist.size());
+        assertTrue(state.blacklist.contains(keptEntry));
+        assertTrue(state.blacklist.contains(foreign));
+    }
+
+    @Test
     public void usersILikeAndWhoLikeMeOpenTheirPageAndChat() {
         state.favorites.add(me.id + ":" + other.id);
-        ILikeActivity mine = Robolectric.buildActivity(ILikeActivity.class, new Intent(app, ILikeActivity.class).putExtra("type", 7)).setup().get();
+        ILikeActivity mine = openLikes(7);
         TestBackend.until(() -> mine.users.size() == 1);
         layout(mine);
         mine.list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,8 +120,28 @@
         assertEquals(other.nimAccid, chat.getStringExtra("NET_ID_KEY"));
         // Type 6 lists users who favorited me. Nobody has, so the empty view shows and users stays
         // empty.
-        ILikeActivity likesMe = Robolectric.buildActivity(ILikeActivity.class, new Intent(app, ILikeActivity.class).putExtra("type", 6)).setup().get();
+        ILikeActivity likesMe = openLikes(6);
         TestBackend.until(() -> likesMe.findViewById(com.selrilin.xiaotaohong.R.id.list_empty).isShown());
         assertTrue(likesMe.users.isEmpty());
     }
+
+    @Test
+    public void aUserWhoLikesMeIsListedOnlyUnderLikesMe() {
+        // The other user favorited me, so the entry starts with their id.
+        state.favorites.add(other.id + ":" + me.id);
+        ILikeActivity likesMe = openLikes(6);
+        TestBackend.until(() -> likesMe.users.size() == 1);
+        assertEquals("Amy", likesMe.users.get(0).nickName);
+        layout(likesMe);
+        likesMe.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickAction(likesMe, 0);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageUserActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.nimAccid, chat.getStringExtra("NET_ID_KEY"));
+        // The reverse relation does not make Amy one of the users I like.
+        ILikeActivity mine = openLikes(7);
+        TestBackend.until(() -> mine.findViewById(com.selrilin.xiaotaohong.R.id.list_empty).isShown());
+        assertTrue(mine.users.isEmpty());
+    }
 }
